The diary grid's time cell always hides the year, so entries from different years, such as March of last year and March of this year, look identical when scrolling back through a long diary. Users should be able to turn on display of the year, while the current compact form stays the default.

Row 0 of each entry is built with DateUtils.formatDateTime, and its flags are fixed: FORMAT_SHOW_DATE, FORMAT_SHOW_TIME, FORMAT_NUMERIC_DATE and FORMAT_NO_YEAR. That last flag removes the year in every case. Only day, month and time remain, and two entries a year apart get the same text. For a diary that can go back years this is a real ambiguity. The adapter has no way to change it because the flags are inlined in the return statement.

I follow the shape of setCheckable. A private boolean, false by default, holds the new option. A public setter stores it and calls notifyDataSetChanged so the visible cells are redrawn. In case 0 I move the flags into a local int. The fixed part stays. Then I add either FORMAT_SHOW_YEAR or FORMAT_NO_YEAR depending on the option. I could simply drop FORMAT_NO_YEAR and let DateUtils decide, since without either year flag it shows the year only when the date is outside the current year. But that would change today's output silently for older entries. It would also make cells in one row inconsistent, and it would be hard to test, because it depends on the clock. An explicit "always show" option is predictable and leaves the default untouched.

Unlike checkable, the new flag is read on every getView through cellText. Recycled views therefore pick it up too once the grid refreshes, so no view-creation caveat is needed. The local int in case 0 shares the switch scope with the carbs variable of case 5, but the names differ, so they do not clash. The existing callers construct the adapter and call setCheckable, swapCursor, getPosition and getCursorPosition, and all of them behave exactly as before.

Take an entry at 14:30 on 5 March 2023. With the option off, it formats as today, in a locale-dependent form like "3/5, 14:30", because FORMAT_NO_YEAR is still set. With the option on, it gives something like "3/5/2023, 14:30". A test should pin down both cases: the year is absent by default, and it appears after setShowYear(true), including for a date in the current year. It should also check that setShowYear(false) restores the short form.

@@ -40,6 +40,10 @@
      * the one they were made with.
      */
     private boolean checkable = false;
+    /**
+     * Whether the time cell shows the year of the entry; by default it is left out.
+     */
+    private boolean showYear = false;
 
     public DiaryGridAdapter(@NonNull Context context, @Nullable Cursor cursor) {
         this.context = context;
@@ -62,6 +66,14 @@
 
     public void setCheckable(boolean checkable) {
         this.checkable = checkable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the year in the time cell of every entry and refreshes the grid.
+     */
+    public void setShowYear(boolean showYear) {
+        this.showYear = showYear;
         notifyDataSetChanged();
     }
 
@@ -146,8 +158,9 @@
         // only if some part is set, and row 6 falls to the default and shows the comment.
         switch (row) {
             case 0:
-                return DateUtils.formatDateTime(context, entry.getTimeMillis(),
-                        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_NO_YEAR);
+                int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_NUMERIC_DATE;
+                flags |= showYear ? DateUtils.FORMAT_SHOW_YEAR : DateUtils.FORMAT_NO_YEAR;
+                return DateUtils.formatDateTime(context, entry.getTimeMillis(), flags);
             case 1:
                 return entry.bloodSugar == null ? null : format.formatDataByType(DataType.BLOODSUGAR_DATA, entry.bloodSugar, 0f);
             case 2:
